When startup flags do not come from a readable store, the pool choice always reports "off" with a reason, yet the pools themselves still follow whatever the bootstrap flag answers. Nothing keeps the two in agreement, so a process can run on the bootstrap pools while its detail says "off, cache unreadable". Without a readable store, the choice should always be the lazy pools. The existing detail texts and the rules for when to warn should stay as they are.

`chooseFromCache` works out its answer from two independent readings of `startupFlags`. The pools come from `isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)` through `poolsFor(enabled)`, while the detail comes mainly from `startupFlags.source`. Only the `STORE` branch looks at `enabled` when it picks its text. The `MISSING`, `UNREADABLE` and `NO_STORE` branches state "off" as a fixed string, although the returned `PoolChoice` still gets `poolsFor(enabled)`. These three texts are therefore a claim that the code never enforces.

Take a source of `UNREADABLE` with `isEnabled` answering true. The present lines give `BootstrapDispatcherPools`, the detail "off, cache unreadable" and `warn` true, so the report contradicts the pools in use. With the new lines the same input gives `LazyDispatcherPools` with the same detail and the same warning. A source of `STORE` with the flag on gives `BootstrapDispatcherPools`, "on" and no warning both before and after. Whether `isEnabled` can answer true for the other sources today still has to be checked. It probably answers false, but a flag that is on by default, or a partly parsed cache, would be enough to trigger the mismatch, and this function should not depend on that.

There are two ways to restore agreement. One is to report "on" whenever `enabled` is true, whatever the source. That would make the text honest, but it would also let a process without a usable cache start on the bootstrap pools, and it would lose the reason that the source gives. The fixed "off" texts already state the intended policy, which is that no readable store means the lazy pools. I make the pools follow the texts, and the strings stay untouched.

Adding a source check to `enabled` would be the smallest fix, but pools, detail and warning would still be assembled in separate expressions. I prefer a single `when` over `source` in which each branch returns a complete `PoolChoice`. The flag is then read only in the `STORE` branch, where it counts. The other three branches go through a small helper, `lazyChoice`, that always builds `LazyDispatcherPools`, so an "off" reason cannot be paired with other pools there. The warning moves into the branches with its present values: false for `STORE` and `MISSING`, true for `UNREADABLE` and `NO_STORE`.

One side effect is worth knowing. `isEnabled` is no longer called when the source is not `STORE`, so if that call were to throw for such a source, the exception would no longer replace the specific reason. I consider that an improvement, because the source alone already decides the result. The `when` still covers the same four constants without an `else`, so a new source would have to be handled explicitly. The KDoc also needs to change, because it says that the flag alone selects the bootstrap pools, which is no longer the full condition.

A test should pin down the pool type together with the detail and `warn` for each source. The important cases are the three sources other than `STORE` with the flag answering true, each of which must give `LazyDispatcherPools`. For `STORE`, both flag values should be covered, so that "on" stays tied to `BootstrapDispatcherPools` and "off, flag not in cache" to `LazyDispatcherPools`.

@@ -8,7 +8,8 @@
  * Chooses the [DispatcherPools] for this process.
  *
  * A non-null [override] picks the pools directly. Otherwise the cached startup flags decide:
- * [BootstrapDispatcherPools] when the bootstrap flag is on, [LazyDispatcherPools] otherwise.
+ * [BootstrapDispatcherPools] when they come from a readable store and the bootstrap flag is on,
+ * [LazyDispatcherPools] otherwise.
  * Any failure while choosing falls back to [LazyDispatcherPools] and is reported as a warning.
  */
 internal fun choosePools(
@@ -37,21 +38,26 @@
 
 private fun chooseFromCache(appContextProvider: () -> Any?): PoolChoice {
     val startupFlags = FeatureManager.startupFlags(appContextProvider)
-    val enabled = startupFlags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
-    val detail =
-        when (startupFlags.source) {
+    return when (startupFlags.source) {
+        StartupFlagsSource.STORE -> {
             // A readable store without the flag enabled is reported as not in cache.
-            StartupFlagsSource.STORE -> if (enabled) "on" else "off, flag not in cache"
-            StartupFlagsSource.MISSING -> "off, no cache yet"
-            StartupFlagsSource.UNREADABLE -> "off, cache unreadable"
-            StartupFlagsSource.NO_STORE -> "off, no application"
+            val enabled = startupFlags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
+            val detail = if (enabled) "on" else "off, flag not in cache"
+            PoolChoice(poolsFor(enabled), detail, warn = false)
         }
-    // A missing cache is not a warning; only a missing application or unreadable cache warn.
-    val warn =
-        startupFlags.source == StartupFlagsSource.NO_STORE ||
-            startupFlags.source == StartupFlagsSource.UNREADABLE
-    return PoolChoice(poolsFor(enabled), detail, warn = warn)
+        // Without a readable store the flag does not count, so the pools match the "off" detail.
+        // A missing cache is not a warning; only a missing application or unreadable cache warn.
+        StartupFlagsSource.MISSING -> lazyChoice("off, no cache yet", warn = false)
+        StartupFlagsSource.UNREADABLE -> lazyChoice("off, cache unreadable", warn = true)
+        StartupFlagsSource.NO_STORE -> lazyChoice("off, no application", warn = true)
+    }
 }
 
 private fun poolsFor(bootstrap: Boolean): DispatcherPools =
     if (bootstrap) BootstrapDispatcherPools() else LazyDispatcherPools()
+
+/** The choice when there is no readable store to take the flag from. */
+private fun lazyChoice(
+    detail: String,
+    warn: Boolean,
+): PoolChoice = PoolChoice(LazyDispatcherPools(), detail, warn = warn)
